When the keyword filter for chart-analysis news is blank, loading more news still treats it as a real keyword. Titles without spaces can vanish, and the "no more news" message blames a keyword nobody entered. A blank filter should behave like no filter, with the message matching the filter applied to that page.

The page is filtered whenever getKeywordFilter() returns something other than null, and the toast branch asks the same null question. A blank string passes both tests. An empty filter is harmless to the list, because every title contains it, but it still steers an empty page to the keyword toasts. A filter made only of spaces is worse, since title.contains then keeps just the titles that happen to have that run of spaces.

Take a page titled "Earnings" and "Rate cut" with a filter of one space. Today filteredNews holds only "Rate cut"; with blank treated as unset it holds both. Take an empty page with an empty filter and a filter type other than DISCLOSURE. Today the user gets chart_analysis_keyword_no_more_news1; afterwards the choice falls to the toasts for the case where no keyword is set, as the header comment describes them.

I normalise the value once, with takeIf and isNotBlank, and use that result for both the filtering and the toast. Checking for blank separately in each place would also work, but the two rules could drift apart. The second read also happens inside withContext, after a switch to the main thread, so a filter changed in between could today pick a message that does not fit the page just filtered. A single read closes that gap as well. I do not trim a filter that has real text: "rate " keeps matching exactly as typed, because changing that is a different decision.

The two comments that speak of a null or set filter need to say that blank counts as unset. Tests should pin down null, empty, spaces-only and ordinary filters, each against a page with items and an empty page, checking both the kept titles and the toast. Whether the first page of news treats a blank filter the same way still has to be checked.

@@ -3,7 +3,8 @@
  * period into request parameters and fetches a page, keeping every item in the full list and only
  * keyword-matching titles in the filtered list. It then switches to the main thread to clear the
  * loading flag. When nothing new is shown, it picks one of four "no more news" toasts depending on
- * whether a keyword filter is set and whether the filter type is disclosure.
+ * whether a keyword filter is set (a blank one counts as unset) and whether the filter type is
+ * disclosure.
  */
 package com.torlavia.stockplus.ui.chartanalysis
 
@@ -35,9 +36,13 @@
         periodUnit = periodType
     )
     val newsAfter = fetchNewsAfter(news, newsFilterType)
-    // A null keyword filter keeps the whole page, so filteredNews can be empty only when the
-    // filter is set or the page itself is empty.
-    val filteredNews = getKeywordFilter()?.let { filter ->
+    // A blank keyword filter counts as no filter: an empty one would match every title, and one
+    // made only of spaces would drop the titles that have none. It is read once, so the toast
+    // below is chosen by the same filter that was applied to the page.
+    val keywordFilter = getKeywordFilter()?.takeIf { it.isNotBlank() }
+    // A null keywordFilter keeps the whole page, so filteredNews can be empty only when a
+    // non-blank filter is set or the page itself is empty.
+    val filteredNews = keywordFilter?.let { filter ->
         newsAfter.filter { news ->
             news.title.contains(other = filter)
         }
@@ -54,7 +59,7 @@
     withContext(context = Dispatchers.Main) {
         isLoading = false
         if (filteredNews.isEmpty()) {
-            if (getKeywordFilter() != null) {
+            if (keywordFilter != null) {
                 if (newsFilterType == NewsFilterType.DISCLOSURE) {
                     ToastMessages.show(messageRes = R.string.chart_analysis_keyword_no_more_news2)
                 } else {
